The text tool tests reach lists and seek bars in ways that do not match what a user can do. Picking a row that does not fit in the small laid-out strip crashes with a bare null pointer, so colours and textures far down a list cannot be tested. Dragging a bar past its end still tells the editor that the requested value was reached, so a test can pass on a setting no finger could produce. Any existing row should be pickable, impossible rows and bar values should fail with a clear message, and the last texture and last text colour should be covered.

Both faults sit in the two helpers that stand in for a hand. pick measures a list at 1080 by 200 pixels, lays it out, and force-unwraps the holder for the requested position. A RecyclerView only binds the rows that fit, which the comment there admits. drag sets the bar's progress and then calls the captured listener with fromUser true, and the value it hands over is the requested one, whatever the bar itself settled on.

The drag fault is the more serious, because it hides failures. A SeekBar clamps its progress. Take a bar whose maximum is 100 and a call that asks for 255: the progress becomes 100, yet the listener is then told 255 as if from the user. An assertion about the result at 255 can pass although a user could never get there. If somebody lowered a bar's maximum in the layout, these tests would probably stay green.

For that helper I compare the bar's progress with the requested value right after setting it, and fail if they differ. In the same example the test now stops with a message that a bar ending at 100 cannot be dragged to 255. For a bar that ends at 255 and a request for 55, the progress is 55, the check holds, and the listener gets 55 as before. I could pass the clamped value along silently, but then the test would fail later on a puzzling colour or size, or not at all. The limit itself is the useful thing to report.

The pick fault is noisy but blocks coverage. Suppose the rows of a vertical list are 60 pixels high. Four of them touch a 200-pixel strip, so position 7 has no holder and the double bang throws without saying which row was wanted. Making the strip taller only moves the limit, does nothing for a list that scrolls sideways, and would have to be revised whenever a list grows. Asking the list to scroll to the position before it is measured and laid out works for any length and direction, and it is also what a user does.

The order matters. scrollToPosition only records the target and requests a layout, so it has to come before the measure and layout calls that carry it out. For a row that would fit anyway, the strip may start at a different row, but the holder is still found and the same child view is clicked, so callers that pick near the top should see no difference.

An out-of-range position needs its own answer, since scrolling cannot help there. With an adapter of 5 rows, position 5 ends today in the same null pointer as a row that is merely out of sight. I check the position against the adapter's item count first, so that the failure names the row and the count. An empty list, where the last position works out as -1, is caught by the same check. If a valid row still has no holder after layout, that gets its own message, because it would point at the layout and not at the caller.

I leave the start and stop tracking callbacks out of drag. A real drag sends them too, but the settings appear to be applied on progress changes, and sending more events would widen what the helper does without serving this problem. The description at the top of the file does need to follow the helpers, since it sums up what each of them does.

A new case should pin down the reach of pick. It takes the last texture and then the last text colour, using the item counts so that it survives longer lists. After each click it expects the clicked adapter to hold that last position and the other to be back at -1, with the label's shader present for the texture and gone for the colour. I infer that selectedPosition is the clicked row's adapter position; that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Checks the text tool of EditImageActivity: typed text, colours, textures, fonts, background and
  * shadow, and what check, close and save do with them. openText starts the editor on a plain blue
  * 40x20 photo and stores the activity in a lateinit field that label and list read on every call.
- * Lists are clicked through pick, which lays them out first, and seek bars are moved through drag.
+ * Lists are clicked through pick, which scrolls to the row and lays the list out first. Seek bars
+ * are moved through drag, which fails on a value the bar cannot reach.
  * Results are read back from the label TextView's paint, typeface and background.
  */
 package com.example.slide.ui.edit_image
@@ -81,20 +82,28 @@
 
     private fun pick(listId: Int, position: Int, viewId: Int) {
         val list = list(listId)
-        // No rows are bound without measure and layout; the 200-pixel height limits pick to
-        // positions that fit in one 1080x200 strip.
+        val count = list.adapter!!.itemCount
+        assertTrue("there is no row $position in a list of $count", position in 0 until count)
+        // No rows are bound without measure and layout, and then only those that fit in one
+        // 1080x200 strip. The scroll is carried out by the layout, so it has to be asked for first.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        row.itemView.findViewById<View>(viewId).performClick()
     }
 
     private fun drag(id: Int, to: Int) {
         val bar = activity.findViewById<SeekBar>(id)
+        bar.progress = to
+        // The bar clamps its progress to its own range; a value outside it is out of reach for a
+        // finger too, so the listener must not be told of it.
+        assertEquals("a bar that ends at ${bar.max} cannot be dragged to $to", to, bar.progress)
         // Setting progress alone reports fromUser false, so the captured listener is also called
         // with fromUser true, as a drag by hand would.
-        bar.progress = to
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, to, true)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.progress, true)
     }
 
     /**
@@ -201,6 +210,25 @@
     }
 
     @Test
+    fun theLastTextureAndTheLastTextColourCanBePicked() {
+        openText()
+        val textures = list(R.id.rv_texture).adapter as ColorAdapter
+        val colors = list(R.id.rv_text_color).adapter as ColorPairAdapter
+        val lastTexture = textures.itemCount - 1
+        val lastColor = colors.itemCount - 1
+
+        pick(R.id.rv_texture, lastTexture, R.id.color_picker_view)
+        assertEquals(lastTexture, textures.selectedPosition)
+        assertEquals(-1, colors.selectedPosition)
+        assertTrue(label.paint.shader is BitmapShader)
+
+        pick(R.id.rv_text_color, lastColor, R.id.color_picker_view)
+        assertEquals(lastColor, colors.selectedPosition)
+        assertEquals(-1, textures.selectedPosition)
+        assertNull(label.paint.shader)
+    }
+
+    @Test
     fun closeLeavesThePhotoAsItWas() {
         openText()
         activity.findViewById<EditText>(R.id.edt_text).setText("Hello")
